The clean-data dialog tells its dismiss listener about a close every time `dismiss()` is called, not every time the dialog actually closes. Calling `dismiss()` on a dialog that was never shown, or calling it again after the close button already closed it, fires the callback anyway. The helper that owns this dialog can therefore get its cleanup callback twice. When `dismiss()` is called off the main thread, the callback also runs on that thread, before the window is gone. The listener should fire exactly once per real close, on the UI thread, after the dialog has closed.

Right now the overridden `dismiss()` calls `super.dismiss()` and then calls `onCleanDialogDismissListener.onDismiss()` whenever a listener is set. Nothing checks whether anything was actually dismissed. `Dialog.dismiss()` does nothing when the dialog is not showing, but the override still notifies. The comment above that code says the listener runs "after the dialog has closed". That only holds on the UI thread. From any other thread, `Dialog.dismiss()` posts the real work to the dialog's handler and returns at once, so our listener runs first, on the wrong thread.

The owning helper implements `OnCleanDialogDismissListener`, registers itself, and has its own `dismiss()` that forwards to `cleanDataDialog.dismiss()`. Take a user who taps the close button and then leaves the screen while the helper's `dismiss()` runs. `onDismiss()` fires twice today: once from the close button and once from the no-op dismiss. Whatever cleanup the helper does in `onDismiss()` probably assumes a single call, so it runs twice. Calling the helper's `dismiss()` before the dialog was ever shown produces one spurious callback where zero is correct.

Android already has a signal with exactly the semantics we want. `Dialog` sends its dismiss message only from the path that really takes a showing window down. The message goes through the dialog's handler, so it is delivered on the UI thread after the window is removed. It fires for every way the dialog can close: the close button, the back key through `cancel()`, an outside touch, and a direct `dismiss()`. So I will register an internal `DialogInterface.OnDismissListener` in `init` through `super.setOnDismissListener`, and forward from it to `onCleanDialogDismissListener`. The `dismiss()` override then has no job left, so it goes away, and the inherited `dismiss()` serves the close button and the helper unchanged.

The alternative the code suggests is to keep the override and guard it with `isShowing()` before calling `super.dismiss()`. That fixes the never-shown case and the repeated call on the UI thread. It still notifies synchronously on whatever thread called `dismiss()`, though, and it races with a dismissal that has been posted but not yet run. I would be re-implementing bookkeeping the framework already does correctly, so I prefer to hook the framework's own notification.

Taking over the dialog's single dismiss listener slot has a cost. Any code that later calls `setOnDismissListener` on this dialog would silently replace our internal hook, and the clean listener would stop working. To keep that public method meaningful, I override `setOnDismissListener` to store the caller's listener in a new field instead of handing it to `Dialog`. A small private method then calls the clean listener first and the stored standard listener second, passing the `DialogInterface` through. That keeps the existing clean callback first in order, and anyone using the standard API still gets called. `setDismissMessage` could still bypass this. Nothing here uses it, and I leave it alone.

Registering the listener inside `init` is safe because all three constructors call `init` after `super(...)`. The `Dialog` constructor does not call `setOnDismissListener` itself. The protected constructor takes a cancel listener, which uses a different slot and is unaffected. Calling `super.setOnDismissListener` rather than the overridden method keeps the internal hook from being stored as if it were a caller's listener.

For the same example, here is the behaviour afterwards. The close button dismisses the showing dialog, and the framework posts one dismiss message, so `onDismiss()` runs once on the UI thread. The helper's later `dismiss()` finds the dialog not showing, posts nothing, and the callback is not repeated. A `dismiss()` before `show()` gives zero callbacks instead of one. A `dismiss()` from a background thread now gives one callback on the UI thread, after the window is removed, instead of one on the background thread before it.

Re-showing the dialog works naturally. Each show and close cycle produces one dismiss message, so a dialog shown twice and closed twice notifies twice, which is correct. A listener set with `setOnCleanDialogDismissListener` after the dialog closed but before the message is handled is still honoured, because the forwarding method reads the field when the message arrives. That matches how the old code read the field at call time.

The comments have to follow the new behaviour. The file header says "each call to dismiss then notifies", which becomes false, so it should say each actual close notifies once, after the window is gone. The setter and the interface get short doc comments that spell out the once-per-close, UI-thread guarantee, so callers know they need no guard of their own. The `onClick` handling of `close_btn` stays as is, and the left and right buttons stay untouched.

A test should show and then close the dialog, then call `dismiss()` again, and assert that the listener fired once. Calling `dismiss()` on a dialog that was never shown should assert no callback. Dismissing from a background thread should assert the callback runs on the main looper after `isShowing()` is false. Pressing back on a cancelable dialog should assert exactly one notification. A listener set through `setOnDismissListener` should be invoked after the clean listener.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen dialog for clearing data, with a close button handled internally and left
  * and right buttons whose clicks go to a caller-supplied listener. The close button dismisses the
- * dialog itself, and each call to dismiss then notifies an optional OnCleanDialogDismissListener.
+ * dialog itself. Each time the dialog actually closes, by any route, an optional
+ * OnCleanDialogDismissListener is notified exactly once, on the UI thread, after the window is gone.
+ * Redundant dismiss calls on a dialog that is not showing notify nobody.
  */
 package com.soltelor.milemex.dialog;
 
@@ -22,6 +24,7 @@
     private ImageView closeBtn;
     private View mDialogView;
     private OnCleanDialogDismissListener onCleanDialogDismissListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public CleanDataDialog(Context context) {
         super(context);
@@ -57,6 +60,14 @@
         closeBtn.setOnClickListener(this);
 
         setContentView(mDialogView);
+        // Dialog only sends its dismiss message when a showing dialog really closes, and delivers it
+        // on the UI thread after the window is removed, so listeners hear about each close once.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismissed(dialog);
+            }
+        });
     }
 
     @Override
@@ -69,15 +80,28 @@
         }
     }
 
+    /**
+     * Keeps the internal dismiss handling in place. The given listener is called after the
+     * OnCleanDialogDismissListener, once the dialog has really closed.
+     */
     @Override
-    public void dismiss() {
-        // super.dismiss runs first, so the listener is notified after the dialog has closed.
-        super.dismiss();
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void notifyDismissed(DialogInterface dialog) {
         if (onCleanDialogDismissListener != null) {
             onCleanDialogDismissListener.onDismiss();
         }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
+    /**
+     * The listener is called once per actual close (close button, back key, outside touch or
+     * dismiss), on the UI thread, after the dialog window is gone.
+     */
     public void setOnCleanDialogDismissListener(OnCleanDialogDismissListener onCleanDialogDismissListener) {
         this.onCleanDialogDismissListener = onCleanDialogDismissListener;
     }
@@ -91,6 +115,10 @@
     }
 
     public interface OnCleanDialogDismissListener {
+        /**
+         * Called exactly once each time a shown dialog closes; never for a dismiss on a dialog
+         * that is not showing.
+         */
         void onDismiss();
     }
 }
